Checking whether a service offers the features a client needs is awkward with FeatureInfo today. The only comparison it supports is exact equality, so a service offering version 5 of a feature looks different from a requirement for version 3, even though it clearly meets it. Every caller that compares the features a client requires with the ones a service reports has to write its own name lookup and version check, including the legacy-version fallback. FeatureInfo should be able to answer directly whether offered features meet required ones, and which required features are left unmet.

FeatureInfo holds a feature name plus two version fields. `getVersion()` hides the split between them: it returns `versionCode` unless that is -1, in which case it falls back to `legacyVersion`. The only relation between two instances is `equals`, which needs the names to be equal or both null, and the effective versions to be identical. That fits hashing and parceling, but it is the wrong question for the class's main job. Elsewhere in the program a client exposes its required features as a `FeatureInfo[]`, and the account-side parcel carries a `FeatureInfo[]` of API features a service reports. The natural check between those two arrays is "is each required feature offered at this version or newer", not "is it offered at exactly this version".

Take a service that reports ("auth", legacy 3, versionCode -1) and a client that needs ("auth", legacy 0, versionCode 2). The effective versions are 3 and 2, so `equals` returns false. A caller using `equals` or an array `contains` would reject a service that is in fact new enough. A caller that does the check by hand has to repeat the null-safe name comparison and must remember to call `getVersion()` rather than read `versionCode`. Reading the field directly would give -1 here and get the answer wrong.

So I want the ordering rule to live in FeatureInfo. I'll add an instance check, `satisfies(required)`: the names match under the same rule `equals` uses, and this effective version is at least the required one. The name rule moves into its own method, `hasSameName`, built on `Objects.equals`. That call already treats two nulls as equal, which is exactly the inline condition in `equals` today. `equals` then calls it instead of spelling out the two-branch condition. The comment in `equals` stays accurate, since names still match when equal or both null and versions still compare by effective value. `hashCode` still hashes the same name and effective version, so the equals/hashCode contract does not change.

On top of that I'll add static helpers that work on arrays, because arrays are what the rest of the program passes around. `find(features, name)` returns the entry with the highest effective version for a name, or null. `getUnsatisfied(available, required)` returns the required entries that nothing in `available` satisfies, in their original order. `supportsAll` is just a check that this result is empty. Returning the unmet entries rather than only a boolean lets a caller report or log what is missing without doing the search twice.

One alternative would be to make FeatureInfo `Comparable` and let callers sort or compare. But an order across different names has no meaning, and it would push the name check back onto every caller. Another would be to loosen `equals` into a version-range check. That would break symmetry and the hashing contract, and it would change behavior for anyone already relying on exact equality. Neither fits the job as well as a dedicated, one-directional `satisfies`.

Edge cases need firm rules. A null `available` or `required` array is treated as empty. A null required list therefore means nothing is required, and a null available list leaves every non-null requirement unmet. Null entries in either array are skipped rather than dereferenced. If `available` lists the same name twice with different versions, `find` keeps the highest. Checking only that entry gives the same result as "any entry satisfies", and I get it from a single pass. On ties `find` keeps the first entry, because it only replaces on a strictly greater version. A required entry with a null name can be met by an available entry with a null name. That is deliberately consistent with `equals`.

Nothing about the parcel layout changes. `writeToParcel` and CREATOR keep the same field numbers and values. Constructors, public fields and `toString` are also untouched, so the array reads in the account creator and the empty-features constant behave as before. The only new imports are `ArrayList` and `List`, used to collect the unmet entries before turning them into an array.

With the new code, the example above gives `satisfies` = true, because 3 >= 2. `getUnsatisfied` returns an empty array and `supportsAll` returns true. Now swap the requirement for ("auth", 0, 4). The effective 3 is below 4, so that requirement comes back in the unmet array and `supportsAll` is false. A required ("maps", 1, -1) against the same service finds no "maps" entry at all and is also reported unmet.

Tests should pin down several things. `satisfies` must use effective versions, so legacy 3 with -1 satisfies versionCode 3 and fails versionCode 4. Names must match exactly, with null matching only null. With duplicate names in `available`, the higher version must decide. Unmet entries must keep their input order. Null arrays and null elements must not throw. And `equals` must still return the same results as before the refactor for matching names, differing names, and null names.

@@ -5,8 +5,14 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * A named feature at a version. A feature offered by a service meets a required feature when the
+ * names match and the offered effective version is at least the required one.
+ */
 public class FeatureInfo extends AbstractParcelable {
 
 
@@ -34,15 +40,26 @@
         return versionCode == -1 ? legacyVersion : versionCode;
     }
 
+    /** Returns whether {@code other} has the same name. Names match when equal or both null. */
+    public boolean hasSameName(FeatureInfo other) {
+        return other != null && Objects.equals(getName(), other.getName());
+    }
+
+    /**
+     * Returns whether this feature, as offered by a service, meets {@code required}: the names
+     * match and this version is at least the required version.
+     */
+    public boolean satisfies(FeatureInfo required) {
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof FeatureInfo) {
             FeatureInfo o1 = (FeatureInfo) o;
             // Names match when they are equal or both null. Versions compare by effective value,
             // so legacy 3 with versionCode -1 equals legacy 0 with versionCode 3.
-            return ((getName() != null && getName().equals(o1.getName()))
-                    || (getName() == null && o1.getName() == null))
-                    && getVersion() == o1.getVersion();
+            return hasSameName(o1) && getVersion() == o1.getVersion();
         }
         return false;
     }
@@ -59,6 +76,49 @@
         helper.add("name", getName());
         helper.add("version", getVersion());
         return helper.toString();
+    }
+
+    /**
+     * Returns the entry of {@code features} with the given name and the highest version, or null
+     * when there is none. A null array is treated as empty.
+     */
+    public static FeatureInfo find(FeatureInfo[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        FeatureInfo best = null;
+        for (FeatureInfo feature : features) {
+            if (feature != null && Objects.equals(feature.getName(), name)
+                    && (best == null || feature.getVersion() > best.getVersion())) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entries of {@code required} that no entry of {@code available} satisfies, in
+     * their original order. Null arrays are treated as empty and null entries are skipped.
+     */
+    public static FeatureInfo[] getUnsatisfied(FeatureInfo[] available, FeatureInfo[] required) {
+        List<FeatureInfo> missing = new ArrayList<>();
+        if (required != null) {
+            for (FeatureInfo feature : required) {
+                if (feature == null) {
+                    continue;
+                }
+                FeatureInfo offered = find(available, feature.getName());
+                if (offered == null || !offered.satisfies(feature)) {
+                    missing.add(feature);
+                }
+            }
+        }
+        return missing.toArray(new FeatureInfo[0]);
+    }
+
+    /** Returns whether {@code available} satisfies every entry of {@code required}. */
+    public static boolean supportsAll(FeatureInfo[] available, FeatureInfo[] required) {
+        return getUnsatisfied(available, required).length == 0;
     }
 
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new FeatureInfoCreator();
